Schema validation in the database open helper reports every database as valid. A migration that forgets a table, or that does not add the `name` and `pmCats` columns to RetailerType, still opens cleanly, and the gap only shows later as a query failure. Validation should reject a database that lacks one of the four tables, or lacks a column the app relies on. The failure message should name the table and the column, so a broken migration is caught when the database opens and not deep inside app code.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says a column mismatch is not detected there. The class comment at the top says the same thing: schema validation accepts any database. Room calls this hook after creating or migrating the database. Passing every time throws away the one place where Room can stop on a half-migrated file. The columns the app cares about are already written down in `createAllTables`. Every table has `mId` and `last_update`, and RetailerType also has `name` and `pmCats` from the 1→2 migration. So the validator has something concrete to compare against.

Take a database at version 1 whose migration adds only `name` to RetailerType. Its table has `mId`, `name` and `last_update`. Today validation returns true with no message, and the first query that reads `pmCats` fails far from the cause. With the new check, reading the table's columns gives that set of three. `pmCats` is not in it, so validation returns false. The message starts with `RetailerType`, then gives `Expected column: pmCats` and the columns it found. A second case is a file where `Product` was never created. Today it passes. With the check, `PRAGMA table_info` on the missing table returns no rows, the column set is empty, and validation reports `Product` with the expected table and `Found: none`.

To read the columns I use `PRAGMA table_info` through `db.query(String)`. The file already uses that call for the WAL checkpoint, so nothing new is needed from the support library. The pragma quietly returns an empty result for a table that does not exist. That lets one read cover both problems: an empty set means the table is missing, and a non-empty set is checked against the required names. I look up the `name` column of the pragma result by name, not by position. The cursor is closed in a `finally`, so an exception cannot leak it. This matters because validation can run during a migration that is already failing.

I could query `sqlite_master` for the tables and then run the pragma separately. That doubles the queries and adds nothing, since an empty pragma result already answers whether the table exists. I could also compare full CREATE statements. But this open helper only knows the columns the app names; the `createAllTables` comment says so plainly. Demanding an exact schema would reject databases that carry extra columns from earlier app code, which the open helper tolerates today. So the check only requires that the named columns be present. Extra columns and column types are still not checked. The comments should say that, so no one mistakes this for full validation.

The required columns per table go in a small static helper next to `TABLES`. It returns the key and `last_update` for every table, plus `name` and `pmCats` for RetailerType. The validator loops over `TABLES` itself, not over a second list. That keeps the four names in one place for drop, clear and validate. The comment on `TABLES` already warns that `createInvalidationTracker` repeats the names. Now it should also say that validation depends on the array. The `createAllTables` comment should mention that validation checks the same columns, because whoever adds a column there will probably also need to add it to the required list.

The result is returned at the first problem found, walking the tables in `TABLES` order and the columns in helper order. That keeps the message short and deterministic in what it names. The found-columns part prints the set as it is, in unspecified order, which is fine for a diagnostic. Room probably prefixes this text with its own migration or pre-packaged-database wording before throwing, so the message only needs to name the table and what is missing.

A freshly created database should still pass. `createAllTables` creates every required column, and Room probably validates right after creating. The same holds after a correct 1→2 migration. The behaviour a caller would notice is only on broken files. Opening them now throws from Room's open path, where before they opened silently. That is the point of the change. It alters no stored format and no table definition, and the identity strings passed to `RoomOpenHelper` stay as they are.

I need three new imports: `android.database.Cursor` for the pragma result, and `java.util.HashSet` and `java.util.Set` for the column set. The anonymous delegate can call the outer class's private static helpers directly, so they don't need to be visible anywhere else.

A test should open a database at version 2 built by `createAllTables` and confirm validation is true. It should then build one where RetailerType lacks `pmCats` and confirm the result is false and names that column. A third case should drop `Product` entirely and confirm `Found: none`. A fourth should add an extra column to `Scheme` and confirm it still validates, which pins down that the check is presence-only.

Finally, the header comment of the class and the comment above `onValidateSchema` both say every schema is accepted. Both become false with this change and have to be rewritten to describe the presence check.

@@ -1,11 +1,14 @@
 /*
  * Supplies the concrete open helper and invalidation tracker for AppDatabase at schema version 2,
  * covering the four tables in TABLES. The open helper creates or drops those tables and, once the
- * database opens, hands it to Room's invalidation tracker, while schema validation accepts any
- * database. clearAllTables empties the same tables in one transaction, then checkpoints and
+ * database opens, hands it to Room's invalidation tracker, while schema validation rejects a
+ * database that lacks one of those tables or a column the app names. clearAllTables empties the
+ * same tables in one transaction, then checkpoints and
  * compacts the file.
  */
 package org.app.mydukan.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,13 +16,45 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
-     * Used by dropAllTables and clearAllTables. createInvalidationTracker names the same four
-     * tables separately, so a table added here must be added there too.
+     * Used by dropAllTables, clearAllTables and onValidateSchema. createInvalidationTracker names
+     * the same four tables separately, so a table added here must be added there too.
      */
     private static final String[] TABLES = {"GrowthPlan", "Scheme", "Product", "RetailerType"};
+
+    /**
+     * Columns that onValidateSchema requires in each table. Every table needs its key and
+     * last_update; RetailerType also needs the columns of the 1→2 migration. Extra columns are
+     * allowed and column types are not checked.
+     */
+    private static String[] requiredColumns(String table) {
+        if ("RetailerType".equals(table)) {
+            return new String[]{"mId", "name", "pmCats", "last_update"};
+        }
+        return new String[]{"mId", "last_update"};
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -29,7 +64,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Only the columns the app names are known: the key and last_update, and for
-                // RetailerType the columns of the 1→2 migration.
+                // RetailerType the columns of the 1→2 migration. onValidateSchema requires these
+                // same columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `GrowthPlan` (`mId` INTEGER, `last_update` INTEGER, PRIMARY KEY(`mId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Scheme` (`mId` INTEGER, `last_update` INTEGER, PRIMARY KEY(`mId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Product` (`mId` INTEGER, `last_update` INTEGER, PRIMARY KEY(`mId`))");
@@ -57,8 +93,21 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid with no message, so a column mismatch is not
-                // detected here.
+                // Reports the first table that is missing, or that lacks a column the app names,
+                // so a migration that leaves one out fails here instead of passing silently.
+                for (String table : TABLES) {
+                    final Set<String> columns = readColumns(db, table);
+                    if (columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                table + "\n Expected: table\n Found: none");
+                    }
+                    for (String column : requiredColumns(table)) {
+                        if (!columns.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    table + "\n Expected column: " + column + "\n Found: " + columns);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "app_database_v2", "app_database_v2");
